When the server refuses a trade change because the player is out of reach, the player's own client is never told. Its screen keeps showing the index it picked while the block keeps its old one. A refused player should get the block's real index back, so the screen stays correct.

At present, `updateVillagerBlock` rejects a request from a player more than 8 blocks from the block centre. The test is a squared distance above 64D, and the method simply returns. The sender's client has probably already applied the index locally, since `GuiAutoMerchant` sends the message from its current recipe index. Nothing tells it the change did not happen. The success path skips the sender on purpose because it already holds the index. On the refusal path that assumption is wrong, so the sender ends up holding a value the server never accepted.

The fix is to send the sender an `UpdateTradeClientMessage` built from the tile as it stands on the server. That is the same message and the same `netWrapper.sendTo` call the success path uses for other players. I add nothing to the wire format and change no existing message. I could have moved the reach check below the tile lookup and reused that lookup. That would reorder the existing checks, though. A small helper called only from the refusal branch keeps the accepted path exactly as it is.

The helper has to be careful about the block it reads. A far-away request can name any coordinates, so I only read the tile when `world.func_175667_e(pos)` reports the position as loaded. If the position is not loaded, or no `TileEntityVillager` is there, nothing is sent, just as today. `pos` is already non-null at that point, because the null fallback runs before the reach check. The dimension-mismatch return stays silent. A tile looked up in the sender's world would be the wrong block.

For example, take a sender 9 blocks from the block centre. Today the distance gives 81, which is above 64, and the request is dropped with no reply. With this change the request is still dropped, but the sender receives the block's current index, say 0, while asking for 2. At exactly 8 blocks the value is 64, which is not above 64D. The change is accepted as before and the sender gets no message. A test should check that a rejected request leaves the tile's index unchanged and sends exactly one resync to the sender. It should also check that an accepted request still sends nothing to the sender.

@@ -55,6 +55,20 @@
 		this.tradeIndex = tradeIndex;
 	}
 
+	// Sends the sender the index the block really holds, so a refused change does not linger in
+	// its GUI. Nothing is sent if the position is not loaded or holds no TileEntityVillager.
+	private void resyncSender(World world, NetHandlerPlayServer server) {
+		if(!world.func_175667_e(pos)) {
+			return;
+		}
+		TileEntity tile = world.func_175625_s(pos);
+		if(!(tile instanceof TileEntityVillager)) {
+			return;
+		}
+		SimpleNetworkWrapper netWrapper = CubicVillager.getProxy().simpleNetWrapper;
+		netWrapper.sendTo(new UpdateTradeClientMessage((TileEntityVillager)tile), server.field_147369_b);
+	}
+
 	private void updateVillagerBlock(NetHandlerPlayServer server) {
 		World world = server.field_147369_b.field_70170_p;
 
@@ -67,7 +81,9 @@
 		// Only a player within reach of the block may change its trade.
 		if(server.field_147369_b.func_70092_e(xCoord + 0.5, yCoord + 0.5, zCoord + 0.5) > 64D) {
 			// The distance is squared and measured to the block centre, so 64 means 8 blocks; a
-			// player 9 blocks away gives 81 and is turned away.
+			// player 9 blocks away gives 81 and is turned away. The refused sender is told the
+			// block's current index so its client does not keep the rejected one.
+			resyncSender(world, server);
 			return;
 		}
 		TileEntity tile = world.func_175625_s(pos);
